The email button on the video share sheet only works when one particular mail client (Gmail) is installed. Anyone who uses a different email app gets the "app not installed" toast, even though they could send email. The message also arrives with no subject: the caption is simply appended to the body. The button should offer every installed email app, put the video caption in the subject, and keep the body text that the other share targets send. The twitter and WhatsApp buttons should behave exactly as they do now.

Today the email button goes through `Email()`. That method checks `checkappInstalled("com.google.android.gm")`. If the check passes, it builds an `ACTION_SEND` intent pinned to that one package, with type `text/plain` and `EXTRA_TEXT` set to `vid_vid+"  "+vid_caption`, and wraps it in a chooser titled "Share image using". If the package is missing, it shows the `appnotinstalled` toast. So the feature really means "send through Gmail", not "send by email". Someone who reads mail in another client is told that the app is not installed, which is wrong, and nothing else is offered.

The cause is plain: email was written as a copy of the twitter and WhatsApp methods, and those target a single app on purpose. The three methods are nearly line for line the same. Only the package string differs, repeated twice in each. Email is the one target where a fixed package makes no sense, because Android already has a generic way to ask for "any mail app": an `ACTION_SENDTO` intent with a `mailto:` URI. Only apps that handle mail links answer that, so the chooser lists mail clients and not every app that accepts plain text.

I could keep `ACTION_SEND` with `text/plain` and just drop `setPackage`. The chooser would then fill up with messengers, note apps and the other share targets that already have their own buttons. That duplicates the rest of the sheet and is not what an email button promises. I could also use the `message/rfc822` type, but that catches non-mail apps too. A `mailto:` SENDTO is the narrowest match for the intent of the button.

With a real mail intent, the caption can go where it belongs: `EXTRA_SUBJECT`. The body keeps the same text the other targets send, vid_vid then two spaces then vid_caption. That way a mail client that ignores the subject still shows everything, and the body stays consistent with what twitter and WhatsApp users see. I keep the chooser title "Share image using" as it is, so no visible text changes beyond what the task asks for.

The installed check changes shape for email. There is no single package to look up, so `checkappInstalled` does not fit. Instead I ask the package manager whether anything resolves the intent, via `emailIntent.resolveActivity(getPackageManager())`. If nothing does, the user gets the same `appnotinstalled` toast as before. I check before starting rather than catching `ActivityNotFoundException`, because a chooser wrapper starts fine even when nothing can handle the inner intent. The user would then see an empty chooser instead of the toast.

While touching these methods, the duplication between twitter and WhatsApp gets in the way, and email no longer shares their shape. So I pull the common work into one helper that takes a package name. It runs the install check, builds the `ACTION_SEND` plain-text intent for that package, and starts the chooser, or shows the toast. `twitter()` and `whatsapp()` each become one call to it. Their behaviour is unchanged: same package strings, same type, same extra, same chooser title, same toast. The package names move into two constants next to the fields so each appears once.

The share text itself also moves into a small method that returns `vid_vid+"  "+vid_caption`. Both the helper and the email body use it, so the format cannot drift between targets. The existing example comment above `twitter()` stays true: vid_vid "abc" with caption "Final" still shares "abc  Final".

Take that same example on the email button. Today, with Gmail installed, the result is a chooser containing only Gmail, whose intent carries `EXTRA_TEXT` "abc  Final" and no subject. Without Gmail, the result is the toast. After the change, any device with at least one mail client gets a chooser of mail clients. The intent has data `mailto:`, `EXTRA_SUBJECT` "Final" and `EXTRA_TEXT` "abc  Final". Only a device with no mail handler at all gets the toast.

The missing-caption case needs care. The field comment already says a missing key leaves the field null, and concatenation prints that as the text "null". For the body I keep that behaviour, because the other targets do the same and changing it there is outside this task. So vid_vid "abc" without a caption still gives body "abc  null". A subject that literally reads "null" would be worse than none, though, so I put `EXTRA_SUBJECT` on the intent only when `vid_caption` is not null. In that case the mail app opens with an empty subject line.

The Facebook and message buttons are untouched. Facebook still forwards the extras bundle to the in-app activity. Message still sends only vid_vid as `sms_body` and catches `ActivityNotFoundException`. `checkappInstalled` keeps its public signature and its `Boolean` return, since other code or tests may call it. Only the email method stops using it.

The class header comment describes the email button as one of the three single-package targets that check installation first. That becomes false, so I rewrite it. Twitter and WhatsApp still send the plain text to one package after an install check. The email button offers every installed mail app, with the caption as subject and the same text as body. The new email method gets its own comment explaining the subject, the body and when the toast appears.

The change needs one new import, `android.net.Uri`, to build the `mailto:` data. Everything else it uses (`Intent`, `getPackageManager`, `MyToast`, `R.string.appnotinstalled`) is already in use here. One thing still has to be checked: on newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for `mailto` intents. `checkappInstalled` probably depends on similar declarations already, so the manifest should be checked, but that is outside this class.

For tests, the existing Robolectric setup builds the activity with an intent carrying the extras. The email case should click the email button and take the next started intent from the shadow application. It should confirm that this is a chooser whose `EXTRA_INTENT` has action `ACTION_SENDTO`, data `mailto:`, subject equal to the caption and text equal to vid_vid, two spaces, caption. A mail handler registered with the shadow package manager makes it resolve. A second case with no handler registered should see no started activity. A case without "vid_caption" should find no subject extra. The twitter and WhatsApp cases should keep asserting the same package, type and text as before, which pins down that the helper did not change them.

@@ -1,9 +1,10 @@
 /*
  * Shows the same six-button share sheet for a video, read from the string extras "vid_caption" and
  * "vid_vid". The Facebook button forwards the whole incoming extras bundle to an in-app activity.
- * The twitter, WhatsApp and email buttons each send one plain text, vid_vid then two spaces then
- * vid_caption, to a single package through a chooser. Each of those three first checks that the
- * package is installed. Cancel closes the screen.
+ * The twitter and WhatsApp buttons each send one plain text, vid_vid then two spaces then
+ * vid_caption, to a single package through a chooser, after checking that the package is installed.
+ * The email button offers every installed email app, with vid_caption as the subject and the same
+ * plain text as the body. Cancel closes the screen.
  */
 package org.welsaza.football;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 	 */
 	String vid_caption,vid_vid;
 	ImageView facebook,twitter,whatsapp,email,message,cancel;
+	static final String TWITTER_PACKAGE="com.twitter.android";
+	static final String WHATSAPP_PACKAGE="com.whatsapp";
 	/**
 	 * A missing package makes getPackageInfo throw, and that exception is the false result.
 	 */
@@ -41,6 +45,27 @@
 	    return installed;
 	    }
 	/**
+	 * The text every plain-text target receives: vid_vid, two spaces, then vid_caption.
+	 */
+	String shareText(){
+		return vid_vid+"  "+vid_caption;
+	}
+	/**
+	 * Sends the share text to one package through a chooser, or shows the not-installed toast
+	 * when that package is missing.
+	 */
+	void shareToPackage(String pkgName){
+		if(checkappInstalled(pkgName)){
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setPackage(pkgName);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+		}else{
+			new MyToast(getApplicationContext(), R.string.appnotinstalled);
+		}
+	}
+	/**
 	 * Passes the received extras on unchanged and, unlike the other targets, has no install check.
 	 */
 	void facebook(){				
@@ -54,38 +79,25 @@
 	 * Example: vid_vid "abc" with caption "Final" shares "abc  Final".
 	 */
 	void twitter(){	
-		if(checkappInstalled("com.twitter.android")){
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setPackage("com.twitter.android");
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, vid_vid+"  "+vid_caption);
-			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-		}else{
-			new MyToast(getApplicationContext(), R.string.appnotinstalled);
-		}
+		shareToPackage(TWITTER_PACKAGE);
 	}
 	
 	void whatsapp(){
-		if(checkappInstalled("com.whatsapp")){
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setPackage("com.whatsapp");
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, vid_vid+"  "+vid_caption);
-			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-		}else{
-			new MyToast(getApplicationContext(), R.string.appnotinstalled);
+		shareToPackage(WHATSAPP_PACKAGE);
+	}
+	/**
+	 * Any app that handles mailto links can take the share, not only one mail client. The caption
+	 * becomes the subject, left out when it is missing, and the body is the same text the other
+	 * targets get. A device with no email app gets the not-installed toast.
+	 */
+	void Email(){
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if(vid_caption!=null){
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, vid_caption);
 		}
-		
-		
-	}
-	
-	void Email(){
-		if(checkappInstalled("com.google.android.gm")){
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setPackage("com.google.android.gm");
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, vid_vid+"  "+vid_caption);
-			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+		if(emailIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(emailIntent, "Share image using"));
 		}else{
 			new MyToast(getApplicationContext(), R.string.appnotinstalled);
 		}
